Answers on completed forms can vanish because of a part of the form they have nothing to do with. Each answer is resolved by walking the form's sections from the top, so a section without questions, or a question without an id, makes the lookup fail for questions placed after it. Some multiple-choice answers are lost the same way when the incomplete part comes later. An answer should depend only on the question it belongs to, and incomplete parts elsewhere should be ignored. The form should also not be searched afresh for every answer and every selected choice. Well-formed forms must give the same answers as today.

Resolving a raw answer takes two pieces of information from the parsed form: the type of the question it belongs to and, for choice questions, the display text behind each id. Today both come from walking the form. getQuestionType goes through every section and every question until an id matches, and the single-id getAnswerText starts the same walk over again to reach the choices. The list variant calls that walk once per selected id.

The cost is wasteful but probably small for forms of ordinary size. What matters more is that each walk touches questions unrelated to the answer. It iterates psFormSection.getQuestions() with no check, and it calls equals on the id it has just read from each question. If a section comes out of the parse with null questions, or a question with a null id, the walk throws there, before it reaches anything further down.

Whether those nulls can occur depends on the data classes. Gson leaves an absent field at whatever the class gives it, so a section sent without its questions probably ends up with null unless the class sets a default. The id is read into a Long, so a null id is possible if the getter returns the boxed type. Both still have to be checked in those classes, but the lookup should not depend on the result.

Take a form with three sections. The first holds question 1, a short answer; the second has null questions; the third holds question 5, a multiple choice with choices 3 = "Yes" and 7 = "No". An answer to question 1 resolves today, because getQuestionType returns before it gets to the second section. An answer to question 5 with ids [3, 7] does not: the walk throws on the second section, and the answer never reaches the list. With the new lookup it becomes "Yes, No".

There is a less obvious case in the other direction. Put question 5 first and the empty section after it, and send ids [3, 99]. The type is found, and id 3 gives "Yes". Id 99 matches no choice, so the labelled break never fires and the loop carries on into the sections that follow, where it throws. The whole answer goes, including the "Yes" already resolved. Under the new code 99 is looked for only in question 5, comes back as null and is left out, and the answer is "Yes".

The cause in both cases is that finding the question and reading from it are mixed together, and repeated for every id. So I separate them. One pass over the sections, made once per form before the signatures are processed, groups the parsed questions by id. Each answer then fetches its own questions from that map, and choice texts are searched only among those.

The smaller remedy would be to put null checks into both existing walks. That would stop the failures, but the same traversal and the same checks would then exist twice and have to be kept in step, and every selected id would still cross the whole form. With a single traversal there is one place that decides which parts of a form are usable.

I group questions into a list per id instead of keeping one question per id, because duplicate ids behave in a particular way today. The first question with the id decides the type, but the choice lookup does not stop there: if the first has no matching choice, it goes on to later questions with the same id. Keeping only the first would lose texts that resolve now. The lists are filled in form order, so the first entry still gives the type and the choices are tried in the same sequence.

The pass has to be tolerant, because it runs outside the try that surrounds each answer. An exception there would fail the entire form, which is worse than what happens now. It therefore returns an empty map when the sections are null, and it skips null sections, sections with null questions, null questions and questions with a null id. A question skipped for its missing id could not have been the target of an answer anyway, since an answer is matched by id.

I deliberately do not extend that tolerance to the choices of the question being answered. getAnswerText still iterates question.getAnswerChoices() directly, inside the same try as before. If I turned null choices into no match, a multiple-choice answer to such a question would start to appear with an empty string, where today it fails and is left out. That would be a new result nobody asked for, and the problem here is about unrelated parts of the form.

An answer that points to a question not in the form is dropped silently today, because UNKNOWN matches no case in the switch. I keep that outcome by moving on to the next answer when the map has no entry for the id. It also makes the reason readable at the point of use, without relying on an enum value falling through. A question whose own type is null still reaches the switch and fails there as it does now.

The map is built with plain get and put on a HashMap. computeIfAbsent would be shorter, but on Android it needs a newer API level or desugaring, and I do not know that the project's minimum allows it. The iteration order of the map is irrelevant, since it is only read by key; the answers still follow the order in which they arrive, and joined texts still follow the order of the selected ids.

Nothing changes for callers. The class is registered as the type adapter for PSSignableFormResource on a Gson builder, with its no-argument constructor, and neither that nor the deserialize method is affected. The helpers whose parameters change are all private. The only difference a consumer of the form can notice is that answers previously lost to an incomplete section or question elsewhere now appear among the completed form's answers.

A test should pin the three-section form with [3, 7] giving "Yes, No", and the reversed layout with [3, 99] giving "Yes". It should also cover two questions sharing an id where only the second has the selected choice, so that the grouping is not later reduced to one question per id. An answer to an absent question id should leave no trace while its neighbours survive, and a well-formed form with several question types should confirm that texts and order are the same as before.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSFormDeserializer implements JsonDeserializer<PSSignableFormResource> {
     @Override
@@ -49,15 +51,17 @@
         // Expects "form_signatures" to be present as an array; each element becomes one completed
         // form, in array order.
         JsonArray formSignatures = jsonObject.getAsJsonArray("form_signatures");
+        // All completed forms answer the same questions, so the sections are walked only once.
+        Map<Long, List<PSFormQuestion>> questionsById = groupQuestionsById(psSignableFormResource);
         for (JsonElement formSignatureElement : formSignatures) {
             PSCompletedForm psCompletedForm = new Gson().fromJson(formSignatureElement, PSCompletedForm.class);
-            parseAnswers(formSignatureElement.getAsJsonObject(), psSignableFormResource, psCompletedForm);
+            parseAnswers(formSignatureElement.getAsJsonObject(), questionsById, psCompletedForm);
             completedForms.add(psCompletedForm);
         }
         psSignableFormResource.setCompletedForms(completedForms);
     }
 
-    private void parseAnswers(JsonObject jsonObject, PSSignableFormResource psSignableFormResource, PSCompletedForm psCompletedForm) {
+    private void parseAnswers(JsonObject jsonObject, Map<Long, List<PSFormQuestion>> questionsById, PSCompletedForm psCompletedForm) {
         List<PSFormAnswer> answers = new ArrayList<>();
         JsonArray formAnswers = jsonObject.getAsJsonArray("form_answers");
         if(formAnswers!=null) {
@@ -67,9 +71,13 @@
                 // null question type. The other answers are still collected.
                 try{
                     Long currentQuestionId = formAnswerElement.getAsJsonObject().get("form_question_id").getAsLong();
-                    // Questions not found in the sections come back as UNKNOWN, which matches no
-                    // case below, so their answers are dropped silently.
-                    PSFormQuestionType questionType = getQuestionType(psSignableFormResource, currentQuestionId);
+                    // Answers to questions not found in the sections are dropped silently.
+                    List<PSFormQuestion> questions = questionsById.get(currentQuestionId);
+                    if (questions == null) {
+                        continue;
+                    }
+                    // Where several questions share the id, the first one decides the type.
+                    PSFormQuestionType questionType = questions.get(0).getQuestionType();
 
                     switch (questionType) {
                         case SHORT_ANSWER:
@@ -91,7 +99,7 @@
                             // A single-choice answer is a choice id. It is stored as that choice's
                             // text and dropped if no choice of this question has the id.
                             Long selectedSingleId = formAnswerElement.getAsJsonObject().get("answer").getAsLong();
-                            String selectedSingleText = getAnswerText(psSignableFormResource, currentQuestionId, selectedSingleId);
+                            String selectedSingleText = getAnswerText(questions, selectedSingleId);
                             if (selectedSingleText != null) {
                                 answers.add(new PSFormAnswer(currentQuestionId, questionType, selectedSingleText));
                             }
@@ -107,7 +115,7 @@
                                     // Ids with no matching choice are left out of the joined text.
                                     // Even when none match, an answer with an empty string is
                                     // still added.
-                                    String multipleAnswersText = getAnswerText(psSignableFormResource, currentQuestionId, answerIds);
+                                    String multipleAnswersText = getAnswerText(questions, answerIds);
                                     answers.add(new PSFormAnswer(currentQuestionId, questionType, multipleAnswersText));
                                 }
                             }
@@ -122,55 +130,64 @@
     }
 
     /**
-     * Linear search over all sections; the first question with the id wins. UNKNOWN is returned
-     * when no question matches.
+     * Groups the questions of all sections by their id, in form order. Ids are normally unique, but
+     * questions sharing one are all kept, because a choice may belong to any of them. Sections
+     * without questions and questions without an id are skipped, so that an incomplete part of the
+     * form does not affect the answers to the other questions.
      */
-    private PSFormQuestionType getQuestionType(PSSignableFormResource psSignableFormResource, long currentQuestionId) {
-        PSFormQuestionType questionType = PSFormQuestionType.UNKNOWN;
+    private Map<Long, List<PSFormQuestion>> groupQuestionsById(PSSignableFormResource psSignableFormResource) {
+        Map<Long, List<PSFormQuestion>> questionsById = new HashMap<>();
+        if (psSignableFormResource.getSections() == null) {
+            return questionsById;
+        }
         for (PSFormSection psFormSection : psSignableFormResource.getSections()) {
+            if (psFormSection == null || psFormSection.getQuestions() == null) {
+                continue;
+            }
             for (PSFormQuestion question : psFormSection.getQuestions()) {
-                Long id = question.getQuestionId();
-                if (id.equals(currentQuestionId)) {
-                    return question.getQuestionType();
+                if (question == null) {
+                    continue;
+                }
+                Long questionId = question.getQuestionId();
+                if (questionId == null) {
+                    continue;
+                }
+                List<PSFormQuestion> questions = questionsById.get(questionId);
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                    questionsById.put(questionId, questions);
+                }
+                questions.add(question);
+            }
+        }
+        return questionsById;
+    }
+
+    /**
+     * Returns the text of the first choice with the id among the given questions, which all share
+     * one question id. Null is returned when none of them has the choice.
+     */
+    private String getAnswerText(List<PSFormQuestion> questions, long answerId) {
+        for (PSFormQuestion question : questions) {
+            for (PSFormAnswerChoice answerChoice : question.getAnswerChoices()) {
+                long currentAnswerId = answerChoice.getAnswerId();
+                if (currentAnswerId == answerId) {
+                    return answerChoice.getAnswerText();
                 }
             }
         }
-        return questionType;
-    }
-
-    /**
-     * The labelled break stops every loop at the first matching choice. Null is returned when the
-     * question or the choice id is not found.
-     */
-    private String getAnswerText(PSSignableFormResource psSignableFormResource, long questionId, long answerId) {
-        String answerText = null;
-        outer:
-        for (PSFormSection psFormSection : psSignableFormResource.getSections()) {
-            for (PSFormQuestion question : psFormSection.getQuestions()) {
-                Long currentQuestionId = question.getQuestionId();
-                if (currentQuestionId.equals(questionId)) {
-                    for (PSFormAnswerChoice answerChoice : question.getAnswerChoices()) {
-                        long currentAnswerId = answerChoice.getAnswerId();
-                        if (currentAnswerId == answerId) {
-                            answerText = answerChoice.getAnswerText();
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        return answerText;
+        return null;
     }
 
     /**
      * Joins the texts of the matched choices with ", ". For choices 3 = "Yes" and 7 = "No", ids
      * [3, 7] give "Yes, No", and ids [3, 99] give "Yes". Null ids are skipped.
      */
-    private String getAnswerText(PSSignableFormResource psSignableFormResource, long questionId, List<Long> answerIds) {
+    private String getAnswerText(List<PSFormQuestion> questions, List<Long> answerIds) {
         List<String> answerStrings = new ArrayList<>();
         for (Long answerId : answerIds) {
             if (answerId != null) {
-                String answerText = getAnswerText(psSignableFormResource, questionId, answerId);
+                String answerText = getAnswerText(questions, answerId);
                 if (answerText != null) {
                     answerStrings.add(answerText);
                 }
